When no image picker is configured, or the picker returns nothing usable, the artwork view always takes the first image in the media metadata. It ignores the size asked for in the image hints, even though those hints already describe the wanted size. It also gives up and shows the placeholder when that first entry has no URL, even if later entries have one. Senders often publish several sizes of the same artwork, so the view can end up with a tiny thumbnail or an oversized poster.

The fallback should pick the image that best fits the hinted size and skip entries that have no URL. When the hints ask for no size, the result should stay what it is today.

Today `update()` works in two stages. It asks the configured `ImagePicker` (`imageProvider`) for an image and passes it the metadata and `imageHints`. If the picker is null, or returns null, or returns an image without a URL, the code falls back to the metadata. That fallback checks that the image list is non-null and non-empty, then takes `getImages().get(0).getUrl()` without condition. If that URI is null, the view shows the placeholder. Otherwise the URI goes to `imageFetcher.load`.

I see two weaknesses in the fallback. First, it never looks at `imageHints`. The hints are handed to the picker, but the whole point of hints is to say what size the caller wants, and the fallback is exactly the case where nobody else applies them. Cast senders usually attach several renditions of the same cover, and the list order is whatever the sender chose. Taking index 0 means the result depends on the sender's ordering, not on the view's size. Second, the null check covers only the list, not the entry. An entry at index 0 with no URL produces a null `uri`, and we show the placeholder even if index 1 has a perfectly good URL.

The fix is to replace the "first image" rule with a selection that uses the hinted size. I move the fallback into its own method, `pickFromMetadata(MediaMetadata)`, which returns a `Uri` or null. `update()` then keeps its current shape: it still tries the picker first, and in the else branch it simply assigns `uri = this.pickFromMetadata(mediaInfo.getMetadata())`. The null check on the metadata moves into the new method. The later `uri == null` check still decides between `showPlaceholder()` and `imageFetcher.load(uri)`, so that logic stays as it is.

For the selection rule, I want the smallest image that covers the hinted width and height. That avoids downloading and decoding a needlessly large bitmap for a small view while keeping it sharp. If nothing covers the target, the largest available image is the next best thing, because scaling up the biggest one loses the least. Images whose reported width or height is zero or negative have unknown size, so they cannot be compared. They only matter as a last resort: if no image has a known size, I return the first entry with a URL, which matches today's choice whenever index 0 has one.

I considered sorting the list, or scoring each image by distance from the target. Sorting would allocate and would make ties less obvious. A distance score treats "slightly too small" and "slightly too large" the same, but for artwork a slightly too large image is clearly better. A single pass that tracks three candidates (`firstUsable`, `smallestCovering`, `largestOther`) is cheap and easy to reason about. Ties are resolved in favour of the earlier entry, because I replace a candidate only on a strictly smaller or strictly larger area. That keeps the sender's ordering as the tie-breaker.

The "covers" test treats each hinted dimension separately. A dimension of zero or less in the hints means "no constraint", so a hint of width 300 with height 0 only requires width of at least 300. When both hinted dimensions are zero or less, there is nothing to fit. In that case I return the first usable image immediately and ignore sizes, so callers that pass hints without a size keep today's result. The one exception is when index 0 lacks a URL; they now get the next usable entry instead of the placeholder.

The hinted size never changes over the view's lifetime, because `imageHints` is a final field set in the constructor. So I read `getWidthInPixels()` and `getHeightInPixels()` once in the constructor and store them in two private final ints, `targetWidth` and `targetHeight`. This also gives one place to handle a null `imageHints`, which the constructor does not reject today: null becomes a target of zero by zero, meaning "no preference". The existing call to the picker still passes `this.imageHints` exactly as before; I am not touching that path.

Area comparison uses `long`, because width times height in ints could overflow for absurd metadata values. That would silently flip the ordering, and a widening cast avoids it. The small helpers `hasKnownSize`, `covers` and `area` are private static methods at the bottom of the class. They depend only on the `WebImage` and the target, not on instance state, and being private they add nothing to the public surface.

Here is a concrete case. Suppose the hints ask for 300 by 300 and the metadata lists a 100×100 image A, a 600×600 image B and a 400×400 image C, in that order. The present lines load A's URL, which looks blurry when stretched. With the new rule, B and C both cover the target, and C has the smaller area, so C's URL is loaded. With the same hints and only A and B, B is chosen. With only A, nothing covers the target, so A is chosen as the largest of the rest.

A second case: hints of 300 by 300, and the list is an entry with a null URL followed by a 100×100 image D. Today `get(0).getUrl()` is null, so `uri` stays null and `showPlaceholder()` runs even though D exists. Under the new method the null-URL entry is skipped, D becomes `firstUsable` and also `largestOther`, and D's URL is loaded. A list that holds only null-URL entries still yields null and the placeholder, as today; a list of null elements now does too.

A few things stay as they are. Nothing changes in the picker path, `showPlaceholder`, the session callbacks, or the public fields that `ArtworkCallback` and the test read (`container`, `imageView`, `placeholderBitmap`, `imageFetcher`). The constructor signature stays the same, so the existing test construction `new MediaArtworkView(image, context, new ImageHints(), ...)` still compiles. The method is named `pickFromMetadata`, and I make it public final like `update()` and `showPlaceholder()`, so tests can call it directly without going through a connected session. The old comment about "the first image" becomes false, so I replace it with one that describes choosing by hinted size. I also write a short method comment, in the file's own language, that states the priority order.

One thing still needs checking: the hint accessors. `getWidthInPixels()` and `getHeightInPixels()` on `ImageHints`, and `getWidth()` and `getHeight()` on `WebImage`, are part of the public API of the library this file already uses. The test setup builds hints with a no-argument constructor, which probably yields zero dimensions, so existing tests should take the "no size" path and behave as before.

Tests should pin down each branch. With zero-sized hints, the first URL-bearing image wins even when larger ones follow. With a 300×300 target, the smallest covering image wins regardless of list position. When nothing covers, the largest wins. With equal areas, the earlier entry wins. A leading null-URL entry is skipped. An all-unknown-size list falls back to the first usable entry. Null metadata, a null list or an empty list return null. A hint with only a width set ignores image heights. Finally, with a picker that returns a usable image, the metadata is never consulted.

@@ -32,6 +32,10 @@
 	public final ImagePicker imageProvider;
 	public final ImageFetcher imageFetcher;
 
+	// 由 imageHints 得到的目标尺寸，0 表示该方向没有要求
+	private final int targetWidth;
+	private final int targetHeight;
+
 	@Override
 	public final void onSessionConnected(CastSession paramCastSession)
 	{
@@ -78,20 +82,8 @@
 				}
 				else
 				{
-					// 图片提供者没有给出图片，改用元数据中的第一张图片
-					MediaMetadata metadata = mediaInfo.getMetadata();
-
-					if (metadata != null)
-					{
-						List<WebImage> imageList = metadata.getImages();
-
-						// 如果 元数据图片列表 存在
-						if (imageList != null &&
-								imageList.size() > 0) {
-							uri = metadata.getImages().
-									get(0).getUrl();
-						}
-					}
+					// 图片提供者没有给出图片，改从元数据中挑选最符合提示尺寸的图片
+					uri = this.pickFromMetadata(mediaInfo.getMetadata());
 				}
 			}
 
@@ -106,6 +98,71 @@
 		else {
 			this.showPlaceholder();
 		}
+	}
+
+	/**
+	 * 从元数据图片列表中挑选最符合 imageHints 尺寸的图片地址。
+	 * 优先选择能覆盖目标尺寸的最小图片；没有则选择最大的图片；
+	 * 都没有已知尺寸时退回第一张有地址的图片。没有地址可用时返回 null。
+	 */
+	public final Uri pickFromMetadata(MediaMetadata metadata) {
+		if (metadata == null) {
+			return null;
+		}
+
+		List<WebImage> imageList = metadata.getImages();
+
+		// 如果 元数据图片列表 不存在
+		if (imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+
+		WebImage firstUsable = null;
+		WebImage smallestCovering = null;
+		WebImage largestOther = null;
+
+		for (WebImage candidate : imageList)
+		{
+			// 跳过没有地址的图片
+			if (candidate == null || candidate.getUrl() == null) {
+				continue;
+			}
+
+			if (firstUsable == null) {
+				firstUsable = candidate;
+
+				// 没有尺寸要求时，保持使用第一张可用图片
+				if (this.targetWidth <= 0 && this.targetHeight <= 0) {
+					return firstUsable.getUrl();
+				}
+			}
+
+			if (!hasKnownSize(candidate)) {
+				continue;
+			}
+
+			if (covers(candidate, this.targetWidth, this.targetHeight))
+			{
+				if (smallestCovering == null
+						|| area(candidate) < area(smallestCovering)) {
+					smallestCovering = candidate;
+				}
+			}
+			else if (largestOther == null
+					|| area(candidate) > area(largestOther)) {
+				largestOther = candidate;
+			}
+		}
+
+		if (smallestCovering != null) {
+			return smallestCovering.getUrl();
+		}
+
+		if (largestOther != null) {
+			return largestOther.getUrl();
+		}
+
+		return firstUsable != null ? firstUsable.getUrl() : null;
 	}
 
 	public final void showPlaceholder() {
@@ -130,6 +187,12 @@
 		this.imageView = imageView;
 
 		this.imageHints = imageHints;
+		this.targetWidth = (
+				imageHints != null ?
+						imageHints.getWidthInPixels() : 0 );
+		this.targetHeight = (
+				imageHints != null ?
+						imageHints.getHeightInPixels() : 0 );
 		this.placeholderBitmap = (
 				placeholderResId != 0 ?
 						BitmapFactory.decodeResource (
@@ -159,4 +222,17 @@
 						appContext);
 	}
 
+	private static boolean hasKnownSize(WebImage image) {
+		return image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	private static boolean covers(WebImage image, int width, int height) {
+		return (width <= 0 || image.getWidth() >= width)
+				&& (height <= 0 || image.getHeight() >= height);
+	}
+
+	private static long area(WebImage image) {
+		return (long) image.getWidth() * image.getHeight();
+	}
+
 }
